The disc cache check for CsImageLoader covers one image, loaded once and then removed. It never shows that the cached file is of any use: a loader that wrote the file and still downloaded the image every time would pass. Nor would it catch a removal that wiped the whole cache directory, since there is only one image in it. Please cover both cases: a repeated load must not go back to the server while the file is there, it must go back once the file is removed, and removing one image must leave another cached and usable.

The header comment sums up the present coverage well: one synchronous load, a lookup of the cache file through the same options, a removal, and a check that the file is gone and was never in the configuration's own cache. All of this looks at the file from the outside. Nothing asks whether the loader ever reads the file back, which is the reason for having a disc cache at all.

The cause is that the fixture has no way to tell. The handler sends its headers and body and keeps no record of having been called, so a load served by the network and a load served from disc look the same to the test: both give a bitmap. Comparing bitmaps would not help either, because the server always answers with the same PNG.

The smallest thing that makes the difference visible is a count of requests on the server side. I put it in the handler, as the first statement, before any header goes out. The client cannot finish a download before the reply is sent, so by the time a synchronous load returns, its request is already counted and the test needs no waiting or polling. The handler runs on a thread of the server while the assertions run on the test's thread, so the counter is an AtomicInteger rather than a plain int. JUnit makes a new instance of the class for each test method, so an instance field starts at zero every time.

I consider stopping the server after the first load and expecting the second load to succeed. That would prove the point too, but it rules out the other half, where the image has to be fetched again after removal, and tearDown also has to stop the server. Replacing the cache with a recording fake is another option, but then the test would no longer exercise TotalSizeLimitedDiscCache and real files, which is what the current options set up.

The repeated-load case goes as follows. The first load of /avatar.png brings the count to 1, the second must leave it at 1, then the file is removed, and the third load must bring it to 2. Take a loader that stores the file but never reads it: under the present assertions nothing about the file's existence or removal gives it away, so it passes. Under the new ones the count is 2 after the second load, where 1 is expected, and the test fails at that line.

The third load earns its place for another reason. A count that stays at 1 could also mean the bitmap came out of a memory cache, with the disc file playing no part. Once the file is removed, a memory hit would keep the count at 1, whereas a loader that depended on the file has to go to the server and reaches 2. So the pair of checks together pins the second load to the disc. I also assert that the file exists again afterwards, so that a removal does not quietly stop the image from being cached later.

That does rest on an assumption: that options built with only cacheOnDisk and discCache do not keep bitmaps in memory. Universal Image Loader leaves memory caching off unless it is asked for, and the Cs builder probably follows that, but it still has to be checked. If it does not, the third load fails with 1 instead of 2, which at least points straight at the reason.

The second gap needs two images in one cache. I load /avatar.png and /banner.png with the same options, expect two requests, remove the avatar, and check that its file is gone while the banner's is still there. Take a removeFromDiscCache that clears the whole directory: with a single image, the file is gone as expected and the present checks are satisfied. With two, the banner's file is missing and the existence check fails. Loading the banner once more and finding the count still at 2 shows that the surviving file is usable and not merely present.

For that the server has to answer on a second path. The present context is registered for /avatar.png only. I register the handler at the root instead, and since HttpServer picks the context with the longest matching prefix, the one handler then answers every path with the same PNG. A query string on the avatar address would avoid touching the server, but the loader may treat queries in some way of its own, and two plain paths leave no doubt that these are two separate images. Identical bytes are fine here, because the disc cache is asked for its files by address.

With three tests, the setup inside the existing method would be repeated in each one. The initialisation of CsSelfImageLoader moves to the end of setUp, so it still runs before any test calls CsImageLoader.getInstance, and its comment moves with it in adjusted form. Building the address and building the options become two small private helpers. The existing test keeps the directory name cs-image-test, the limit of 1024 * 1024 and the cacheOnDisk(true) setting, and none of its assertions change.

Initialising the loader several times in one class run is new. The tearDown method sits right after setUp and probably clears the shared state through the app factory reset, but whether that covers the image loader singletons should be confirmed. The tests depend on it very little in any case: each creates its own options and its own cache object, under the cache directory of the application that setUp fetches, and no count carries over.

The header comment has to follow, since it says the image is served at /avatar.png and speaks of a single test. I reword it to describe a server that answers every path, the counting, and what the count is for, and I keep the mention of the configuration's own cache because that check stays. Failed downloads and eviction at the size limit are left out: they are questions about the downloader and the library cache, not about what this loader does with the file it has stored.

@@ -1,9 +1,10 @@
 /*
  * Checks that CsImageLoader stores a downloaded image in the disc cache carried by the display
- * options, and that removeFromDiscCache deletes it from there. setUp encodes an 8 by 6 PNG once
- * and serves it at /avatar.png from a JDK HttpServer on a free loopback port. The test loads the
- * image synchronously, looks up the cache file through the same options, removes it, and checks
- * that the file is gone and was never in the configuration's own cache.
+ * options and not in the configuration's own, that later loads read it back from there, and that
+ * removeFromDiscCache deletes that image and no other. setUp encodes an 8 by 6 PNG once and serves
+ * it at every path from a JDK HttpServer on a free loopback port, counting the requests. The tests
+ * load images synchronously and look up and remove the cache files through the same options; the
+ * request count tells a download from a read of the cache.
  */
 package com.nd.smartcan.selfimageloader;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +50,9 @@
 
     private HttpServer mServer;
     private Context mContext;
+    // Requests the server has received. They are counted on the server's thread and read on the
+    // test's, hence the atomic.
+    private final AtomicInteger mRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -61,9 +66,11 @@
         // Port 0 lets the system pick a free port; the test reads it back from getAddress() to
         // build the URL.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        mServer.createContext("/avatar.png", new HttpHandler() {
+        // The root context matches every path, so each test can ask for as many images as it needs.
+        mServer.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                mRequests.incrementAndGet();
                 exchange.getResponseHeaders().add("Content-Type", "image/png");
                 // The exact body length is given, so the reply carries a Content-Length rather
                 // than a chunked body.
@@ -74,6 +81,9 @@
             }
         });
         mServer.start();
+        // The self loader is initialised with the context before any test uses
+        // CsImageLoader.getInstance.
+        CsSelfImageLoader.getInstance().init(mContext);
     }
 
     @After
@@ -85,15 +95,9 @@
 
     @Test
     public void aLoadedImageIsCachedInTheOptionsDiscCacheUntilRemoved() {
-        // The self loader is initialised with the context before CsImageLoader.getInstance is used
-        // below.
-        CsSelfImageLoader.getInstance().init(mContext);
-        String url = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/avatar.png";
+        String url = urlOf("/avatar.png");
         File dir = new File(mContext.getCacheDir(), "cs-image-test");
-        CsDisplayImageOptions options = new CsDisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .discCache(new TotalSizeLimitedDiscCache(dir, 1024 * 1024))
-                .build();
+        CsDisplayImageOptions options = optionsCachingIn(dir);
         CsImageLoader loader = CsImageLoader.getInstance();
 
         Bitmap bitmap = loader.loadImageSync(url, new CsTargetImageSize(8, 6), options);
@@ -111,4 +115,55 @@
         // The configuration's own disc cache never got the file.
         assertFalse(loader.getDiscCacheFile(url, null).exists());
     }
+
+    @Test
+    public void aRepeatedLoadReadsTheCachedFileUntilItIsRemoved() {
+        String url = urlOf("/avatar.png");
+        File dir = new File(mContext.getCacheDir(), "cs-image-test");
+        CsDisplayImageOptions options = optionsCachingIn(dir);
+        CsImageLoader loader = CsImageLoader.getInstance();
+
+        assertNotNull(loader.loadImageSync(url, new CsTargetImageSize(8, 6), options));
+        assertEquals(1, mRequests.get());
+        assertNotNull(loader.loadImageSync(url, new CsTargetImageSize(8, 6), options));
+        assertEquals(1, mRequests.get());
+
+        // A new download after the removal shows that the second load used the file, not a bitmap
+        // kept in memory.
+        assertTrue(loader.removeFromDiscCache(url, options));
+        assertNotNull(loader.loadImageSync(url, new CsTargetImageSize(8, 6), options));
+        assertEquals(2, mRequests.get());
+        assertTrue(loader.getDiscCacheFile(url, options).exists());
+    }
+
+    @Test
+    public void removingOneImageLeavesTheOtherCached() {
+        String avatar = urlOf("/avatar.png");
+        String banner = urlOf("/banner.png");
+        File dir = new File(mContext.getCacheDir(), "cs-image-test");
+        CsDisplayImageOptions options = optionsCachingIn(dir);
+        CsImageLoader loader = CsImageLoader.getInstance();
+        assertNotNull(loader.loadImageSync(avatar, new CsTargetImageSize(8, 6), options));
+        assertNotNull(loader.loadImageSync(banner, new CsTargetImageSize(8, 6), options));
+        assertEquals(2, mRequests.get());
+
+        assertTrue(loader.removeFromDiscCache(avatar, options));
+
+        assertFalse(loader.getDiscCacheFile(avatar, options).exists());
+        assertTrue(loader.getDiscCacheFile(banner, options).exists());
+        // The file that stays is still good for a load without a request.
+        assertNotNull(loader.loadImageSync(banner, new CsTargetImageSize(8, 6), options));
+        assertEquals(2, mRequests.get());
+    }
+
+    private String urlOf(String path) {
+        return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
+    }
+
+    private static CsDisplayImageOptions optionsCachingIn(File dir) {
+        return new CsDisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .discCache(new TotalSizeLimitedDiscCache(dir, 1024 * 1024))
+                .build();
+    }
 }
